The attachment viewer handles the file type too strictly. If the type comes in upper case ("PDF", "DOCX") or with a leading dot (".pdf"), several things go wrong. The retry panel shows the generic icon. The extension check can produce names like "report.PDF.pdf" or "report..pdf". The reader is asked about a type it probably does not recognise. A null type crashes when the file is opened.

Extension handling on this screen should ignore case, surrounding whitespace and leading dots. The reader should get the bare lower-case extension. A missing type should simply not add an extension.

The screen takes `fileType` from the "type" extra and uses it in two places of its own. In `openDocument` the type does two jobs. First, `path.endsWith(fileType)` decides whether to append `"." + fileType` to the path. Second, `readerView.preOpen(fileType, false)` asks the reader whether it can handle the file. In `setFileIcon`, exact `TextUtils.equals` comparisons against lower-case literals pick the icon for the retry panel. The comment there admits the case sensitivity: "DOCX" falls through to the generic icon.

Callers pass a chat bean's `fileSuffix` or `transFileSuffix` as the type. Those come from stored messages. Nothing on this screen ensures they are already bare and lower-case, and the code makes no attempt to cope when they are not.

Take path "/data/report.PDF" with type "pdf". The present check asks whether the path ends with "pdf", which it does not, so the reader is handed "/data/report.PDF.pdf". Now take path "/data/report" with type ".pdf". The result is "/data/report..pdf", and `preOpen` is called with ".pdf", which the reader most likely rejects. The screen then logs and leaves an empty reader view in place.

The check also has the opposite flaw: it ignores the dot. A path such as "/data/reportpdf" ends with "pdf", so no extension is added even though the file has none. Finally, a null type reaches `path.endsWith(null)`, which throws a NullPointerException and takes the screen down. `setFileIcon` copes with null, but `openDocument` does not.

The fix is one small private helper that reduces a type to its bare form. Null becomes "". Otherwise the helper trims, strips any number of leading dots, and lower-cases with `Locale.ROOT`. `Locale.ROOT` avoids locale-specific case rules, such as the Turkish dotless i, which would turn inputs containing an upper-case I into something that no longer matches. Both `openDocument` and `setFileIcon` run their input through it before deciding anything.

In `openDocument` the normalized type feeds three things. It feeds the extension test, which becomes a check on `"." + type` against the lower-cased path. It feeds the appended extension. It feeds `preOpen`. An empty type skips appending entirely, so a null type no longer crashes. `preOpen("")` then most likely returns false, and the existing log line covers that.

I considered normalizing the field once in `initListeners`, which would be shorter. However, the same `fileType` is passed unchanged to `ChatPresenter.openAttachment` for both the first request and the retry. The presenter probably uses it to locate or name the download. Changing what it receives is beyond what this task asks and could break a lookup that works today. So the field keeps its raw value, and only this screen's own uses are normalized. For the same reason `setFileIcon` normalizes its parameter locally rather than relying on the field.

The before and after cases follow directly from those rules:
- "/data/report.PDF" with type "pdf" now stays unchanged, because the lower-cased path ends with ".pdf".
- "/data/report" with type "PDF" becomes "/data/report.pdf", and `preOpen` gets "pdf" instead of "PDF".
- "/data/report" with ".pdf" becomes "/data/report.pdf" instead of "/data/report..pdf".
- "/data/reportpdf" with "pdf" now becomes "/data/reportpdf.pdf", matching how every other path without an extension is treated.
- On the retry panel, "DOCX" and ".docx" now get the doc icon, while "csv" and null still fall through to the generic icon.

The appended extension is now always lower-case. Previously it copied whatever case the type had. For a path that lacked any extension, the appended name was constructed by this screen anyway, so lower case is the more predictable choice. A path that already carries the extension, in any case, is left untouched.

The edge cases a test should pin down are the helper's outputs for null, "", "  .PDF ", "..docx" and "txt". It should also cover the appended path for each combination of path with or without an extension and type with or without dot or upper case, and the icon chosen for "PDF", ".xlsx" and "csv". The comments above the extension check, the `preOpen` call and `setFileIcon` describe the old exact matching and need rewording to match. The only new dependency is `java.util.Locale`, which needs an import.

@@ -30,6 +30,8 @@
 import com.beldabex.translate.widget.AppToolbar;
 import com.tencent.smtt.sdk.TbsReaderView;
 
+import java.util.Locale;
+
 public class TbsActivity extends UiBaseActivity<ChatPresenter> implements ChatFileView {
 
     private String filePath;
@@ -76,19 +78,23 @@
         readerView.setLayoutParams(new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.MATCH_PARENT));
         container.addView(readerView);
 
-        // Appends the type as an extension when the path does not already end with it:
-        // "/data/report" with type "pdf" becomes "/data/report.pdf", while "/data/report.pdf" is
-        // left as is.
-        if(!path.endsWith(fileType)) {
-            path = path + "." + fileType;
+        // The type is compared and handed to the reader in its normalized form, so "PDF" and
+        // ".pdf" behave like "pdf".
+        String type = normalizeType(fileType);
+
+        // Appends the type as an extension when the path does not already end with "." plus it,
+        // ignoring case: "/data/report" with type "pdf" becomes "/data/report.pdf", while
+        // "/data/report.pdf" and "/data/report.PDF" are left as is. An empty type appends nothing.
+        if(!type.isEmpty() && !path.toLowerCase(Locale.ROOT).endsWith("." + type)) {
+            path = path + "." + type;
         }
         final Bundle bundle = new Bundle();
         bundle.putString("filePath", path);
         bundle.putString("tempPath", tempPath);
 
-        // preOpen checks the type with the reader first; on false only a log line is written and
-        // the empty reader view stays in the container.
-        boolean result = readerView.preOpen(fileType, false);
+        // preOpen checks the normalized type with the reader first; on false only a log line is
+        // written and the empty reader view stays in the container.
+        boolean result = readerView.preOpen(type, false);
         if (result) {
             readerView.openFile(bundle);
         } else {
@@ -97,21 +103,37 @@
     }
 
     private void setFileIcon(String fileType, ImageView fileIcon) {
-        // Matching is exact and case-sensitive: "docx" gets the doc icon, while "DOCX", null or
-        // "csv" fall through to the generic icon.
-        if (TextUtils.equals(fileType, "doc") || TextUtils.equals(fileType, "docx")) {
+        // Matching ignores case and leading dots: "docx", "DOCX" and ".docx" get the doc icon,
+        // while null or "csv" fall through to the generic icon.
+        String type = normalizeType(fileType);
+        if (TextUtils.equals(type, "doc") || TextUtils.equals(type, "docx")) {
             fileIcon.setImageResource(R.drawable.file_icon_doc);
-        } else if (TextUtils.equals(fileType, "ppt") || TextUtils.equals(fileType, "pptx")) {
+        } else if (TextUtils.equals(type, "ppt") || TextUtils.equals(type, "pptx")) {
             fileIcon.setImageResource(R.drawable.file_icon_ppt);
-        } else if (TextUtils.equals(fileType, "xls") || TextUtils.equals(fileType, "xlsx")) {
+        } else if (TextUtils.equals(type, "xls") || TextUtils.equals(type, "xlsx")) {
             fileIcon.setImageResource(R.drawable.file_icon_xls);
-        } else if (TextUtils.equals(fileType, "txt")) {
+        } else if (TextUtils.equals(type, "txt")) {
             fileIcon.setImageResource(R.drawable.file_icon_txt);
-        } else if (TextUtils.equals(fileType, "pdf")) {
+        } else if (TextUtils.equals(type, "pdf")) {
             fileIcon.setImageResource(R.drawable.file_icon_pdf);
         } else {
             fileIcon.setImageResource(R.drawable.file_icon_other);
         }
+    }
+
+    /**
+     * Reduces a file type to the bare lower-case extension the reader and the icon table expect:
+     * ".PDF", "Pdf" and " pdf " all become "pdf", and null becomes "".
+     */
+    private static String normalizeType(String type) {
+        if (type == null) {
+            return "";
+        }
+        String result = type.trim();
+        while (result.startsWith(".")) {
+            result = result.substring(1);
+        }
+        return result.toLowerCase(Locale.ROOT);
     }
 
     /**
